The row binding in the followed-goods list repeats itself in several places. The collapsed and expanded states of the trend chart (arrow angle plus container visibility) are spelled out three times. The rise, fall and flat price indicators each set icon, color and text by hand. The expand arrow's availability for enterprise users is a two-branch block that rebuilds its toggle listener on every bind. I want the binding reduced to a single statement of each of these rules, so the states cannot drift apart. Everything the user sees and every tap must behave exactly as it does today.

Right now `initializeViews` does all of its work inline, and the same knowledge appears in more than one spot. The collapsed chart is 270 degrees on `adapterFollowGoodsExpand` with `adapter_follow_goods_rendChartsLin` set to GONE. That pair is written once in the reset at the top of the bind and again in the collapse branch of the click listener. The expanded pair, 90 degrees and VISIBLE, sits in the other branch. If someone changes the arrow artwork and the angles with it, they have to find three places, and missing one leaves a row whose arrow points the wrong way for its state.

The trend text has the same shape. The flat branch, the rise branch and the fall branch each make three calls on `adapterFollowGoodsTrend`: the left compound drawable, the text color looked up through `ResourceUtil.getColor`, and the text. Only the drawable, the color resource and the string differ. The flat branch passes null for the drawable, which matters because a recycled row may still carry an arrow from its previous item. The rise and fall branches differ only in which icon and color they pick and in the order of the subtraction passed to `NumberUtil.getPercent`.

The cleanest fix is a small helper on the holder that takes a drawable, a color resource id and the text, and sets all three. I pass the color as a resource id and call `ResourceUtil.getColor` inside the helper, handing its result straight to `setTextColor`. That is exactly how the current lines do it, so I rely on nothing about its return type beyond what already compiles. The drawable parameter is a `Drawable`, which needs the `android.graphics.drawable.Drawable` import. The current code already passes `ResourceUtil.getDrawable(...)` together with three nulls to `setCompoundDrawablesWithIntrinsicBounds`, and that only resolves against the Drawable overload, so the type fits.

For the chart I add a `setChartExpanded(boolean)` helper that sets the rotation to 90 or 270 and the container to VISIBLE or GONE. The reset at the top of the bind becomes `setChartExpanded(false)`. The toggle becomes `setChartExpanded(adapter_follow_goods_rendChartsLin.getVisibility() == View.GONE)`. That keeps the rule that the container's own visibility is the state, and since the bind resets it to GONE, the first tap after a bind still expands. The comment at the reset mentions the angles and "the click toggle below"; once the angles live in the helper that comment would be wrong, so I shorten it and put the angle note on the helper.

The toggle listener reads and writes only the holder's own views. It never touches the bound item. So there is no reason to build a new anonymous listener on every bind, and certainly no reason to build it in only one branch of the enterprise check. I move it into the constructor, next to the other one-time setup such as the layout transition and the shared `layoutParam`.

With the listener in place, the enterprise check collapses to one boolean, `canExpand`, taken from `!UserCache.getUser().IsKaCompany()`. It drives `setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE)` and `setEnabled(canExpand)`. INVISIBLE is kept rather than GONE so the arrow still holds its space in the row.

I also considered keeping the listener per bind and only factoring out the two states. That leaves the odd asymmetry where an enterprise row that was never bound for a normal user has no listener at all, while one that was does. The current code covers that case only by disabling the arrow. With the listener installed once, every holder is in the same condition, and the enabled flag is the single gate. That is what the existing comment about "a listener left by an earlier bind" was already relying on. A disabled view does not dispatch clicks to its listener, and an INVISIBLE view receives no touches, so an enterprise row still cannot open its chart.

I leave the unfollow listener alone. It captures the bound `FollowGoods` and removes that exact instance from `getData()`. Moving it would mean keeping the current item in a field, which goes beyond this cleanup and gains nothing in readability.

The effective price selection currently calls `object.getPromotionPrice()` up to three times inside a five-line if/else. I read it once into a local and choose with a ternary: the promotion price if it is non-null and above zero, otherwise `object.getPrice()`. I checked the boxing. If `getPrice` returns a `Double`, both operands are `Double` and nothing is unboxed. If it returns a primitive `double`, the promotion value is unboxed only in the branch where it is already known to be non-null. The result lands in the same `Double currentPrice`, so `currentPrice.equals(previousPrice)`, the trend chart call and the money text see the same value as before.

Concrete cases under both versions. Take a normal user, price 11, no promotion, previous price 10, rose flag set. `isSamePrice` is false, so the up icon, `color_rose` and `NumberUtil.getPercent(1.0, 10.0)` are applied. The arrow starts at 270 with the chart GONE; one tap gives 90 and VISIBLE, a second tap gives 270 and GONE. Now bind the same recycled row to an item at 10.0 against 10.0 for an enterprise user. The trend text becomes "----" in `color_black_999` with the drawable cleared. The arrow is INVISIBLE and disabled, so the listener from the constructor never runs, and the chart stays collapsed from the reset. Both cases come out the same before and after.

One detail of evaluation order shifts. In the rise and fall branches, `getPercent` is now evaluated as an argument before the helper sets the drawable and color, where it used to run between those calls and `setText`. Nothing reads the view in between, so the final state of the row is identical. The flat branch still never calls `getPercent`.

The comments that explain behaviour are kept and moved to where that behaviour now lives: the formulas and worked percentages stay beside the rise and fall calls, the note on flag 2, flag 3 and null reaching the fall branch stays, and the KA comment is merged into the new block. Nothing outside the holder changes. The constructor signature `FollowGoodsAdapter(List<FollowGoods>, Context)` used by the activity is untouched, and `getView` is untouched.

A test should bind one holder several times and check the views after each bind. Bind a rising item, then a flat one: the left drawable must be null. Bind for a non-enterprise user, tap the arrow, then rebind: the chart must be GONE and the rotation 270. Rebind for an enterprise user and perform a click: the container must stay GONE and the arrow must be INVISIBLE and disabled. Finally check the price choice: promotion 0 or null gives the list price, and promotion 9.9 against price 12.5 gives 9.9.

@@ -10,6 +10,7 @@
 package com.pelvoto.moblie.info.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -92,15 +93,24 @@
             // Animates layout changes among the chart view's children.
             this.adapterFollowGoodsRendCharts.setLayoutTransition(ViewUtil.getLayoutTransition());
             this.adapterFollowGoodsGoodsImg.setLayoutParams(layoutParam);
+
+            // The toggle only touches this holder's own views, so one listener serves every item
+            // the row shows; whether it may fire is decided per bind by the enabled state.
+            this.adapterFollowGoodsExpand.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The container's own visibility is the open or closed state, and since
+                    // each bind resets it to GONE, the first tap after binding always expands.
+                    setChartExpanded(adapter_follow_goods_rendChartsLin.getVisibility() == View.GONE);
+                }
+            });
         }
 
         public void initializeViews(final FollowGoods object){
 
-            // Every bind starts collapsed, with 270 degrees as the collapsed arrow and 90 as the
-            // expanded one to match the click toggle below, so a recycled row never shows the
-            // previous item's chart open.
-            this.adapterFollowGoodsExpand.setRotation(270);
-            this.adapter_follow_goods_rendChartsLin.setVisibility(View.GONE);
+            // Every bind starts collapsed, so a recycled row never shows the previous item's
+            // chart open.
+            setChartExpanded(false);
 
             GlideClient.load(getContext(), object.getGoodsImageUrl(), this.adapterFollowGoodsGoodsImg);
             this.adapterFollowGoodsName.setText(object.getName());
@@ -110,12 +120,8 @@
             Double previousPrice = object.getPreviousPriceDouble();
             // Uses the promotion price only when it is present and above zero; for example, price
             // 12.5 with promotion 0 or null shows 12.5, and with promotion 9.9 shows 9.9.
-            Double currentPrice;
-            if(null != object.getPromotionPrice() && object.getPromotionPrice() > 0){
-                currentPrice = object.getPromotionPrice();
-            }else{
-                currentPrice = object.getPrice();
-            }
+            Double promotionPrice = object.getPromotionPrice();
+            Double currentPrice = (null != promotionPrice && promotionPrice > 0) ? promotionPrice : object.getPrice();
 
             // Exact Double equality, and previousPrice is 0 when the item has none, so any
             // positive current price then counts as changed.
@@ -131,59 +137,32 @@
             // row may still carry an arrow.
             if (isSamePrice) {
                 //持平用“—”替换掉图标
-                this.adapterFollowGoodsTrend.setText("----");
-                this.adapterFollowGoodsTrend.setTextColor(ResourceUtil.getColor(R.color.color_black_999));
-                this.adapterFollowGoodsTrend.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                showTrend(null, R.color.color_black_999, "----");
             } else if(object.isRose()){  //上涨
-                this.adapterFollowGoodsTrend.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.icon_up), null, null, null);
-                this.adapterFollowGoodsTrend.setTextColor(ResourceUtil.getColor(R.color.color_rose));
                 //计算公式（今日价格-昨日价格）/昨日价格*100%
-                String ratio = NumberUtil.getPercent((currentPrice-previousPrice),previousPrice);
                 // For current 11 and previous 10 the call receives 1.0 and 10.0, a 10% rise.
-                this.adapterFollowGoodsTrend.setText(ratio);
+                showTrend(ResourceUtil.getDrawable(R.drawable.icon_up), R.color.color_rose,
+                        NumberUtil.getPercent((currentPrice-previousPrice),previousPrice));
             }else{  //下跌
                 // Reached for differing prices whose flag is not 1, so flag 2, flag 3 and a null
                 // flag all get the fall arrow and color.
-                this.adapterFollowGoodsTrend.setCompoundDrawablesWithIntrinsicBounds(ResourceUtil.getDrawable(R.drawable.icon_down), null, null, null);
-                this.adapterFollowGoodsTrend.setTextColor(ResourceUtil.getColor(R.color.color_fall));
                 //计算公式（昨日价格-今日价格）/昨日价格*100%
-                String ratio = NumberUtil.getPercent((previousPrice-currentPrice),previousPrice);
                 // The subtraction is reversed so the difference stays positive; current 9 and
                 // previous 10 pass 1.0 over 10.0, and the down arrow carries the direction.
-                this.adapterFollowGoodsTrend.setText(ratio);
+                showTrend(ResourceUtil.getDrawable(R.drawable.icon_down), R.color.color_fall,
+                        NumberUtil.getPercent((previousPrice-currentPrice),previousPrice));
             }
 
             String tagStr = object.getTag();
             //显示标签
             this.adapter_follow_goods_tagsView.setTagValue(tagStr);
             //KA 企业用户不显示折叠图
-            if(!UserCache.getUser().IsKaCompany()){
-                //设置查看更多展开事件
-                this.adapterFollowGoodsExpand.setVisibility(View.VISIBLE);
-                // Both branches set visibility and enabled state because the same holder is reused
-                // for items of either kind.
-                this.adapterFollowGoodsExpand.setEnabled(true);
-                this.adapterFollowGoodsExpand.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The container's own visibility is the open or closed state, and since
-                        // each bind resets it to GONE, the first tap after binding always expands.
-                        if(adapter_follow_goods_rendChartsLin.getVisibility() == View.GONE){
-                            adapterFollowGoodsExpand.setRotation(90);
-                            adapter_follow_goods_rendChartsLin.setVisibility(View.VISIBLE);
-                        }else{
-                            adapterFollowGoodsExpand.setRotation(270);
-                            adapter_follow_goods_rendChartsLin.setVisibility(View.GONE);
-                        }
-                    }
-                });
-            }else{
-                //KA 企业用户不显示折叠图
-                this.adapterFollowGoodsExpand.setVisibility(View.INVISIBLE);
-                // INVISIBLE keeps the arrow's space in the row, and disabling stops a listener
-                // left by an earlier bind from toggling the chart.
-                this.adapterFollowGoodsExpand.setEnabled(false);
-            }
+            // Both states set visibility and enabled state because the same holder is reused for
+            // items of either kind; INVISIBLE keeps the arrow's space in the row, and disabling
+            // stops the holder's toggle listener from opening the chart.
+            boolean canExpand = !UserCache.getUser().IsKaCompany();
+            this.adapterFollowGoodsExpand.setVisibility(canExpand ? View.VISIBLE : View.INVISIBLE);
+            this.adapterFollowGoodsExpand.setEnabled(canExpand);
 
             //取消关注商品
             this.adapter_follow_goods_focusImg.setOnClickListener(new View.OnClickListener() {
@@ -213,5 +192,22 @@
             });
         }
 
+        /**
+         * 270 degrees is the collapsed arrow and 90 the expanded one.
+         */
+        private void setChartExpanded(boolean expanded){
+            this.adapterFollowGoodsExpand.setRotation(expanded ? 90 : 270);
+            this.adapter_follow_goods_rendChartsLin.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null icon clears any arrow a recycled row may still carry.
+         */
+        private void showTrend(Drawable icon, int colorRes, String text){
+            this.adapterFollowGoodsTrend.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            this.adapterFollowGoodsTrend.setTextColor(ResourceUtil.getColor(colorRes));
+            this.adapterFollowGoodsTrend.setText(text);
+        }
+
     }
 }
